Planning a return flight on this screen is tedious. To turn a plan from A to B into B to A, the user has to open the starting airstrip dialog, pick B, then open the ending airstrip dialog and pick A. Each pick also throws away a track distance they had set, and any fuel or distance they had typed but not saved. There should be a quick way to swap the starting and ending airstrips, reached by a long press on either airstrip row. The swap must keep the distance, which is the same in both directions, and must keep whatever is in the two boxes.

Today the only way to change an airstrip is the single-choice dialog in showAirstrips. A pick writes the chosen ID to PREF_START_AIRSTRIP or PREF_END_AIRSTRIP, resets PREF_TRACK_DISTANCE to 0.0 and calls refreshSettings. refreshSettings reloads AIRSTRIP_START_ID and AIRSTRIP_END_ID, relabels the rows and, because the stored distance is now exactly 0 with both airstrips set, recomputes the distance from the coordinates. Reversing a route therefore takes two dialogs. The first pick already triggers a recompute, even though the final pair has the same great-circle distance as before. Any distance the user had saved by hand is lost along the way.

There is a second loss. refreshSettings always rewrites edFuelCapacity and edTrackDistance from Pref. Anything typed into those boxes since the last save is replaced by the stored values. That is reasonable after choosing a new aircraft, which brings its own fuel capacity. It is not reasonable for a swap, which changes neither fuel nor distance.

The row IDs rlStartingAirstrip and rlEndingAirstrip are already known to this screen, because onClick switches on them. Taps probably reach onClick through the layout's onClick attribute. A long-click listener set in code can sit alongside that without disturbing the tap path. I register the same listener on both rows right after the other findViewById calls, so the user does not have to remember which row does the swap. The listener has to go after setContainerView, because the rows are looked up with findViewById.

The swap itself lives in a new private method. It writes AIRSTRIP_END_ID into PREF_START_AIRSTRIP and AIRSTRIP_START_ID into PREF_END_AIRSTRIP. It then calls refreshSettings, which reloads the IDs and relabels the rows through Table_Waypoints.getStartDefault and getEndDefault. Those probably read the same Pref keys, since the dialog path relies on exactly that. The method deliberately does not touch PREF_TRACK_DISTANCE. The distance from B to A equals the distance from A to B, so a stored value stays valid. If the stored value is still 0, refreshSettings computes it just as it would have before. Before calling refreshSettings, the method copies the text of both boxes. Afterwards it puts that text back, so unsaved typing survives the swap.

I considered adding a swap entry to the airstrip dialog as a negative button. That would need a new string resource and would still be two taps deep. The long press needs no new text: the row labels visibly change places, and returning true from the listener gives the platform's usual long-press haptic feedback.

The edge cases follow the IDs as loaded. If neither airstrip is set, meaning both IDs are 0 or less, there is nothing to swap. The method returns false so the long press stays unhandled and nothing changes. If only one is set, the swap moves it to the other slot and writes "0" into the empty one. "0" is exactly what the save button already writes for an unselected airstrip, so the stored format stays the same. In that case the affected row shows label_not_selected after the refresh. Any exception is swallowed and reported as unhandled, in line with the screen's other handlers.

Here is an example. Suppose start is 12, end is 34, the stored distance is 101.3, and the boxes read "120" and "101". Today a long press does nothing, and reversing the route via the dialogs ends with the distance recomputed and the fuel box reset to the stored capacity. With the new code, Pref holds start "34" and end "12". The row labels swap, the stored 101.3 is kept, and the boxes still read "120" and "101". With start 12 and end 0, the swap leaves start "0" and end "12". No distance is computed, because the refreshSettings condition requires both IDs to be above 0.

Some comments need to match this. The class header lists the ways the screen refreshes and should mention the long press. The refreshSettings comment says that choosing a new airstrip resets the distance. That is still true, but I note there that a swap keeps the stored distance on purpose. The onClick doc should say that long presses on the airstrip rows are handled separately.

Nothing a caller sees changes. The menu still opens the class by name. The save button still saves whatever refreshSettings last loaded, which after a swap is the reversed pair.

A test should pin down the following. A long press with both airstrips set exchanges the two Pref values and leaves PREF_TRACK_DISTANCE unchanged. The box texts typed before the press are still there after it. A long press with neither airstrip set reports false and writes nothing. A long press with one airstrip set moves that ID to the other key and writes "0" to its old key.

@@ -4,7 +4,9 @@
  * screen: it loads the aircraft and airstrip IDs from the database tables, reads fuel and distance
  * from Pref, and, when no distance is stored, works the distance out from the two airstrips'
  * coordinates in NM. Picking from the aircraft or airstrip dialogs writes to Pref and calls
- * refreshSettings. Coming back from the entry screens also calls it. The save button writes the
+ * refreshSettings. A long press on either airstrip row swaps the starting and ending airstrips
+ * in Pref and refreshes, keeping the stored distance and whatever is typed in the two boxes.
+ * Coming back from the entry screens also calls refreshSettings. The save button writes the
  * IDs and the two box values to Pref and closes the screen.
  */
 package com.fendaria.aviationadvocate.ui.planning;
@@ -93,6 +95,14 @@
         edtFuelCapacity=findViewById(R.id.edtFuelCapacity);
         edtTrackDistance=findViewById(R.id.edtTrackDistance);
 
+        // A long press on either airstrip row swaps the starting and ending airstrips, so a
+        // return leg can be planned without opening the airstrip dialog twice. Plain taps still
+        // go to onClick.
+        View rlStartingAirstrip=findViewById(R.id.rlStartingAirstrip);
+        View rlEndingAirstrip=findViewById(R.id.rlEndingAirstrip);
+        rlStartingAirstrip.setOnLongClickListener(v -> swapAirstrips());
+        rlEndingAirstrip.setOnLongClickListener(v -> swapAirstrips());
+
         // Must run after the findViewById calls, because it writes into those views.
         refreshSettings();
 
@@ -135,7 +145,8 @@
             double dTrackDistance=Pref.init(mContext).getDouble(Pref.PREF_TRACK_DISTANCE,0.0);
             // The distance is computed only when the stored value is exactly 0 and both airstrips
             // are set, so a distance the user saved is kept; choosing a new airstrip stores 0 to
-            // force a recompute.
+            // force a recompute. Swapping the two airstrips leaves it alone, since the distance is
+            // the same in both directions.
             if(dTrackDistance==0 && AIRSTRIP_START_ID>0 && AIRSTRIP_END_ID>0){
                 Table_Waypoints tableWaypoints1 = Table_Waypoints.get(Db, AIRSTRIP_START_ID);
                 Table_Waypoints tableWaypoints2 = Table_Waypoints.get(Db, AIRSTRIP_END_ID);
@@ -186,7 +197,8 @@
 
     /**
      * Sends taps on the aircraft row and the two airstrip rows to the matching dialog; any
-     * exception is swallowed without a message.
+     * exception is swallowed without a message. Long presses on the airstrip rows are handled
+     * by swapAirstrips instead.
      */
     public void onClick(View view) {
         try {
@@ -205,6 +217,30 @@
             }
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Swaps the starting and ending airstrips last loaded by refreshSettings and refreshes the
+     * screen. The stored track distance is kept, because it is the same in both directions, and
+     * the text in the fuel and distance boxes is put back after the refresh so unsaved typing
+     * survives. Returns false, leaving the long press unhandled, when neither airstrip is set.
+     */
+    private boolean swapAirstrips() {
+        try {
+            if(AIRSTRIP_START_ID<=0 && AIRSTRIP_END_ID<=0){return false;}
+
+            String strFuelCapacity=edFuelCapacity.getText().toString();
+            String strTrackDistance=edTrackDistance.getText().toString();
+
+            // An unset side is written as "0", the same value the save button writes for it.
+            Pref.init(mContext).setString(Pref.PREF_START_AIRSTRIP,String.valueOf(AIRSTRIP_END_ID));
+            Pref.init(mContext).setString(Pref.PREF_END_AIRSTRIP,String.valueOf(AIRSTRIP_START_ID));
+            refreshSettings();
+
+            edFuelCapacity.setText(strFuelCapacity);
+            edTrackDistance.setText(strTrackDistance);
+            return true;
+        }catch (Exception e){return false;}
     }
 
     private void showAircrafts() {
